Once an ad has been fetched, every later successful login of type 0 shows it again. A game that lets players switch accounts or log in again in the same run shows the same popup over and over, and reports a fresh show event each time. Integrators should be able to opt in, through a public `setShowOncePerSession(boolean)` call, to having a given ad shown at most once while the process lives. A newly fetched, different ad should still be shown. The default must stay as it is today, so existing games see no change unless they ask for it.

Today the flow is: initAD stores a complete ad in `info` and creates a single ADLoginListener. That listener stays registered with UserApi. Every successful login of type 0 queues a floating window command, which ends in showAD on the UI thread. showAD checks only that the ad is complete and that the current time lies strictly between its start and end times. Nothing records that the ad was already displayed, so each qualifying login inside the window creates a new ADView and reports EVENT_AD_SHOW again.

The cause is that showAD has no memory of past displays. The stored ad is deliberately kept across logins, and the listener is deliberately created only once, so a repeat login naturally reaches showAD with the same ad. That design is fine for the first login. It is wrong for a player who logs in again, or switches accounts, a few minutes later.

I want the memory to live in ADManager, since ADManager already owns the ad and the decision to display it. I will add a volatile flag, off by default, and a public setter `setShowOncePerSession`. I will also add a volatile field holding a key for the last ad that was actually displayed. The key is the action URL and the picture URL joined with a newline. Those two strings are exactly what identifies an ad in this class: they are what gets checked for completeness, passed to ADView and reported in the stat map. The key is recorded right after `new ADView(...).show()`, and it is recorded whether or not the flag is on. That way, turning the option on after one display still suppresses the next one. When the flag is on and the key matches, showAD logs and returns before the time-window check.

I considered clearing `info` after a display instead. That would also stop repeats, but it would break the behaviour where a later incomplete or failed response leaves the stored ad in place. It would also lose the ability to switch the option off again. Unregistering the listener after the first display is worse still. Its registration happens once in the constructor, and a later response with a new ad would then never reach the screen. Comparing by key keeps `info` and the listener exactly as they are.

Edge cases. If an ad is outside its window at the first login, the cache branch runs. No key is recorded there, so a later login inside the window still shows it. After a display with the option on, later calls skip entirely, which means no EVENT_AD_CACHE report for that ad even after its end time passes. I accept that, because the ad really was shown. A new response with different URLs produces a different key and is shown once. A response with the same URLs but new times counts as the same ad. The flag is read on the UI thread and may be set from the game thread, which is why both fields are volatile.

Example: an ad with action "a", picture "p", start 1000 and end 5000. Logins happen at times 2000 and 3000. Under the present lines, both calls pass the window check, and two ADViews appear with two show events. Under the new lines with the option off, the result is the same, and lastShownADKey becomes "a\np". With the option on, the first call shows the ad. The second call finds the key "a\np" equal and returns with the debug log "ADinfo already shown, skip". It creates no view and reports no event. If the first login were instead at 500, the cache event is reported and no key is stored. A login at 2000 then shows the ad.

One comment has to be updated. The remark in initAD says the existing listener will show whatever ad the field holds when the login arrives. With the option on, that is no longer unconditionally true, so I will amend it to mention the exception.

A test should pin down three things. First, with the option on, two showAD calls inside the window produce one display and one show event. Second, with the option off, both calls display the ad. Third, a cache-branch call does not mark the ad as shown, so a later in-window call still displays it. A different action or picture URL should reset the suppression.

@@ -48,6 +48,19 @@
      */
     private ADLoginListener adLoginListener;
 
+    /**
+     * When true, showAD displays a given ad (same action and picture URL) at most once while the
+     * process lives; later logins skip it until a response brings a different ad. Off by default,
+     * so every qualifying login shows the stored ad.
+     */
+    private volatile boolean showOncePerSession = false;
+
+    /**
+     * Action and picture URL of the last ad that was actually displayed, or null if none has been
+     * shown yet. Recorded whether or not showOncePerSession is set.
+     */
+    private volatile String lastShownADKey;
+
     private ADManager() {
     }
 
@@ -57,6 +70,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits each ad to a single display per process when true. Ads that reach the cache branch
+     * are not counted as shown.
+     */
+    public void setShowOncePerSession(boolean showOnce) {
+        this.showOncePerSession = showOnce;
     }
 
     /**
@@ -129,7 +150,8 @@
                     ADManager.this.info = info;
 
                     // A listener that already exists is kept, and it will show whatever ad the
-                    // field holds when the login arrives.
+                    // field holds when the login arrives, unless showing once per session is
+                    // enabled and that same ad was already displayed.
                     if (ADManager.this.adLoginListener == null) {
                         ADManager.this.adLoginListener = new ADLoginListener();
                     }
@@ -151,6 +173,12 @@
             return;
         }
 
+        String adKey = adInfo.getAction() + "\n" + adInfo.getPicUrl();
+        if (showOncePerSession && adKey.equals(lastShownADKey)) {
+            Logger.d(TAG, "ADinfo already shown, skip");
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         // Both bounds are strict, compared against System.currentTimeMillis(): with start 1000 and
@@ -159,6 +187,7 @@
         if (now > adInfo.getStartTime()
                 && now < adInfo.getEndTime()) {
             new ADView(adInfo.getPicUrl(), adInfo.getAction()).show();
+            lastShownADKey = adKey;
 
             Map<String, String> map = new HashMap<String, String>();
             map.put(ADManagerStat.PARAM_AD_ACTION_URL, adInfo.getAction());
